The external rule transaction interface only accepts one external rule or one rule implementation per call. Anyone setting up a rule set, such as a rule with several implementations, has to write the same loop every time. They also have to decide for themselves what happens when one element in the middle fails. Please add batch add and batch update for both external rules and external rule implementations. Each batch call should take several objects, run the existing single-object transaction for each one in order, and return one response per input. Existing single-object callers and implementers must keep working unchanged.

The interface declares four transaction methods: addExternalRule, updateExternalRule, addExternalRuleImplementation and updateExternalRuleImplementation. Each takes exactly one business object and returns one DWLResponse, and each declares DWLBaseException and java.rmi.RemoteException. The doc comment on the copyright constant says outright that only single add and update for rules and rule implementations exist here. Every caller that has more than one object, for example several implementations of one rule, therefore writes its own loop. Each such loop also has to decide on its own how to collect responses and what to do when one call in the middle throws.

The one known implementer is DWLAdminExtRuleTxnBean. It extends DWLAdminCommonComponent, implements this interface and provides exactly the four single-object methods. That constrains the design. If I declared four new abstract methods, the bean would stop compiling until someone wrote four more bodies there. Those bodies would only repeat what the interface can already express in terms of its own methods. So the batch operations become default methods that delegate to the existing abstract ones. The bean keeps compiling untouched, and it can still override a batch method later if it wants a single enclosing transaction. Default methods need a Java 8 or newer build, which the 2014 copyright makes probable, but the build level still has to be checked.

I considered the more ambitious reading of that constant's comment, which is to fill the gap it names for Java rules and rule engines. That would need business object types for those entities, and nothing this interface already imports provides them. It would also force new abstract methods on the bean. Batch operations over the types already in use rest purely on what the file has. They also address the more common pattern of setting up a rule together with several implementations.

The semantics I want are deliberately simple. Each element goes through the same single-object method, in array order. The returned DWLResponse array has the same length as the input, and position i holds the response for element i. So callers can match results to inputs without inspecting the response contents. I don't try to merge responses into one DWLResponse, because that would require knowing how the response object aggregates status and business objects, and that lives elsewhere.

Failure behaviour needs stating precisely, because it is the part callers most often get wrong in hand-written loops. The default method does not catch anything. If element i throws DWLBaseException or RemoteException, that exception propagates unchanged and elements i+1 onward are never attempted. Elements 0 through i-1 have already run as their own transactions and stay applied. This interface cannot roll them back, so the javadoc says so rather than implying atomicity. An implementation that wants all-or-nothing behaviour can override the default.

Edge cases: an empty array yields a zero-length response array and makes no calls at all. A null array is documented as not allowed and will fail with a NullPointerException on the length access. I would rather not invent a silent meaning for it. A null element inside the array is passed straight to the single-object method, so it behaves exactly as a direct call with null does today. I also keep the existing parameter names and the file's style: a space before the parameter list, "public" on each member, and tab indentation with the doubled tab on the throws line.

Concretely, take an array of two rule implementations where the second is invalid. Today a caller cannot pass the array at all. It must call addExternalRuleImplementation twice and handle the exception itself. With the new method, the first call runs and its response is stored at index 0. The second call throws DWLBaseException, which reaches the caller, and the first implementation remains added. With an array of three valid rules, updateExternalRules returns an array of three responses, each identical to what a separate updateExternalRule call would have returned.

Besides the four methods, the comment on the copyright constant must be mended. It currently says only add and update are declared. That is still true in spirit, but it should mention that batch variants exist and that they run one transaction per element. The constant's value itself is untouched, since it is inlined into referencing classes. One more thing to check is whether any remote client proxy is generated from this interface. If so, a default method would likely run on the client side and delegate through the remote single-object calls. That is correct, but it costs one round trip per element.

A test should pin down that the order and length of responses mirror the input and that an empty array produces no delegation. It should also check that an exception from the middle element propagates with the earlier elements already processed and the later ones never called. A stub implementing the four abstract methods and recording calls is enough for all of it.

@@ -17,7 +17,8 @@
 	 * This compile-time constant is inlined into referencing classes. Unlike the component
 	 * interface, these methods return a DWLResponse and also declare java.rmi.RemoteException, so
 	 * every caller must handle both exceptions. Only add and update for external rules and rule
-	 * implementations are declared here. Adding or updating a Java rule or a rule engine has no
+	 * implementations are declared here, each for a single object and as a batch variant that runs
+	 * one transaction per element in order. Adding or updating a Java rule or a rule engine has no
 	 * transaction method in this interface.
 	 */
 	public static final String copyright = "Licensed Materials -- Property of Example Corp\n"
@@ -38,6 +39,22 @@
 			throws DWLBaseException, java.rmi.RemoteException;
 
 	/**
+	 * Adds each External Rule in order, one addExternalRule transaction per element. If one
+	 * fails, its exception is thrown and the earlier elements stay added.
+	 * 
+	 * @param externalRules the External Rules to add, must not be null
+	 * @return DWLResponse[] one response per element, in the same order
+	 */
+	public default DWLResponse[] addExternalRules (DWLAdminExternalRuleBObj[] externalRules)
+			throws DWLBaseException, java.rmi.RemoteException {
+		DWLResponse[] responses = new DWLResponse[externalRules.length];
+		for (int i = 0; i < externalRules.length; i++) {
+			responses[i] = addExternalRule(externalRules[i]);
+		}
+		return responses;
+	}
+
+	/**
 	 * This transaction method updates an External Rule object onto the database.
 	 *  
 	 * @param externalRule object that encapsulates the data
@@ -49,6 +66,22 @@
 	 */
 	public abstract DWLResponse updateExternalRule (DWLAdminExternalRuleBObj externalRule)
 			throws DWLBaseException, java.rmi.RemoteException;
+
+	/**
+	 * Updates each External Rule in order, one updateExternalRule transaction per element. If one
+	 * fails, its exception is thrown and the earlier elements stay updated.
+	 * 
+	 * @param externalRules the External Rules to update, must not be null
+	 * @return DWLResponse[] one response per element, in the same order
+	 */
+	public default DWLResponse[] updateExternalRules (DWLAdminExternalRuleBObj[] externalRules)
+			throws DWLBaseException, java.rmi.RemoteException {
+		DWLResponse[] responses = new DWLResponse[externalRules.length];
+		for (int i = 0; i < externalRules.length; i++) {
+			responses[i] = updateExternalRule(externalRules[i]);
+		}
+		return responses;
+	}
 
 	/**
 	 * This transaction method adds an External Rule Implementation object onto the database.
@@ -64,6 +97,22 @@
 			throws DWLBaseException, java.rmi.RemoteException;
 
 	/**
+	 * Adds each External Rule Implementation in order, one addExternalRuleImplementation
+	 * transaction per element. If one fails, its exception is thrown and the earlier elements stay added.
+	 * 
+	 * @param externalRuleImplementations the implementations to add, must not be null
+	 * @return DWLResponse[] one response per element, in the same order
+	 */
+	public default DWLResponse[] addExternalRuleImplementations (DWLAdminExternalRuleImplementationBObj[] externalRuleImplementations)
+			throws DWLBaseException, java.rmi.RemoteException {
+		DWLResponse[] responses = new DWLResponse[externalRuleImplementations.length];
+		for (int i = 0; i < externalRuleImplementations.length; i++) {
+			responses[i] = addExternalRuleImplementation(externalRuleImplementations[i]);
+		}
+		return responses;
+	}
+
+	/**
 	 * This transaction method updates an External Rule Implementation object onto the database.
 	 * 
 	 * @param externalRuleImplementation an object that encapsulates the data
@@ -75,4 +124,20 @@
 	 */
 	public abstract DWLResponse updateExternalRuleImplementation (DWLAdminExternalRuleImplementationBObj externalRuleImplementation)
 			throws DWLBaseException, java.rmi.RemoteException;
+
+	/**
+	 * Updates each External Rule Implementation in order, one updateExternalRuleImplementation
+	 * transaction per element. If one fails, its exception is thrown and the earlier elements stay updated.
+	 * 
+	 * @param externalRuleImplementations the implementations to update, must not be null
+	 * @return DWLResponse[] one response per element, in the same order
+	 */
+	public default DWLResponse[] updateExternalRuleImplementations (DWLAdminExternalRuleImplementationBObj[] externalRuleImplementations)
+			throws DWLBaseException, java.rmi.RemoteException {
+		DWLResponse[] responses = new DWLResponse[externalRuleImplementations.length];
+		for (int i = 0; i < externalRuleImplementations.length; i++) {
+			responses[i] = updateExternalRuleImplementation(externalRuleImplementations[i]);
+		}
+		return responses;
+	}
 }
